The click listener treats every kind outside 0 to 17 as the trip screen's GPS action, and it only checks that the target fits its kind when the click happens. A typo in a kind number can therefore run the wrong action without any error, for example showing the GPS alert. A wrong target only fails on the first tap, with a cast error that names the wrong class. Unknown kinds should be rejected, and a target whose type does not match its kind should fail where the listener is built, with a message naming the kind and both types. All pairings in use today must keep working unchanged.

Today onClick switches on kind and gives kinds 0 to 17 their own branch. Every other value, including the 18 that the trip fragment passes for its action button, falls into the default. The default casts target to WelteVikFragment and calls CustomAlerts.INSTANCE.presentGps with the view model's latitude and longitude. So kind 18 works only because it is the catch-all, and so does 19, 25 or -1. Nothing anywhere says which numbers are legitimate.

This causes two real failures. The first is a silent misroute. Suppose a WelteVikFragment is ever built with a wrong number above 17, such as 19 instead of 18. The click goes through with no error and shows the GPS alert, and nobody notices the slip. The second is a misleading failure. Suppose any other fragment is built with an unknown kind, say a MessagesFragment with 19 or 20. The click throws ClassCastException, and it reports that the object is not a WelteVikFragment. The real problem is that 19 is not a kind at all, so the person debugging is sent to the wrong screen.

A related weakness runs through all the branches. The header comment admits it: each branch casts target to its expected type, so a mismatched pair throws ClassCastException only when the user taps. For a rarely used button, such as the referral code, the group share card or the phone call permission in the protection place dialog, that can go unnoticed until a user reaches it. The pairing of kind and target is fixed at construction, because both fields are final. So the constructor is the natural place to learn whether it makes sense.

I want one place that says, for each kind, which type target must have. The constructor should consult it and throw IllegalArgumentException for an unknown kind or a non-null target of the wrong type. I plan a private static method that maps kind to a Class, using a switch with the same case numbers as onClick. Its default throws IllegalArgumentException with the text "Unknown click action kind: " followed by the number. Every type it needs is already imported, because onClick casts to each of them: FloatingActionButton, the carbon EditText, AlertDetailFragment, AlertDialogFragment, and so on through SosChocWrapperFragment and WelteVikFragment. No new import is needed.

In the constructor I check the target with Class.isInstance. When it fails, the message reads "Kind N expects a X target but got Y", where X is expectedType.getName() and Y is obj.getClass().getName(). Using getName gives the fully qualified class name. That is what a developer needs when two screens share a simple name across packages.

I leave null targets alone on purpose. Today a null target is handled by each branch at click time. Most branches call Intrinsics.checkNotNullParameter with "this$0", kind 0 fails when it reads the field T, and kind 1 fails on its first method call. Rejecting null at construction would be a separate change in behaviour that this fix does not need. It would also be exactly the kind of generic null guard I do not want to mix in. So the check reads "obj != null && !expectedType.isInstance(obj)". The type lookup still runs for null targets, so an unknown kind is rejected whether or not a target is given.

In onClick, the WelteVik branch becomes an explicit case 18, with the same body: the requireActivity and requireContext calls, their Intrinsics checks and the presentGps call with the click-time coordinates. The default then throws IllegalStateException naming the kind. Once the constructor validates, the default cannot be reached through the public constructor. I still want it to fail loudly rather than guess, and IllegalStateException fits, because a listener in that state should not exist. I considered mapping the default to expectedTargetType so it reuses the same exception. But that would hide the fact that reaching it means an invariant broke, so I keep the two exceptions distinct.

I also considered a lighter fix: only making 18 explicit and throwing in the default of onClick. That stops the silent misroute, but the failure still waits until a tap, and mismatched targets still surface as cast errors. The constructor check costs one switch lookup per listener and gives both guarantees at the point where the mistake is made. So it is the better fit for a class whose whole contract is "kind and target must agree".

Now the callers. The alert dialog passes this with 3, alert detail with 2, messages with 4, become referent with 5, profile with 7, login with 8, referral with 9, register access code with 10, register with 11, update birthdate with 12, create group options with 13, group detail with 14, SOS choc with 17, and the trip fragment with 18. Each of these matches the type that the corresponding branch already casts to, so none of them starts throwing. Kinds 0, 1, 6, 15 and 16 are probably built elsewhere with a button, an edit text, the join group fragment, the action panel and the protection place dialog. Those pairs are also what the branches cast to, so they stay valid. The login caller builds a listener and immediately calls onClick on it; that still works, because 8 with a LoginNewFragment passes the check.

Some comments become false and need mending. The header says kinds 0 to 17 have their own branch, that every other value falls into the default, and that a mismatched pair throws on click. All three change. The javadoc on kind should say that its valid range is 0 to 18. The target javadoc should say that a non-null target is type-checked at construction and that a null one is still left to the branch. The old comment on the default, which says that target must be a WelteVikFragment for any other kind, moves to case 18 and is reworded. The comments inside the other branches, such as case 3's note that a null target fails at checkNotNullParameter, remain true, because null is still accepted.

Here is a worked example. Take new ActionClickListener(welteVikFragment, 19). Today construction succeeds, and a tap runs presentGps with the current latitude and longitude. After the fix, the constructor throws IllegalArgumentException with "Unknown click action kind: 19", and no listener is ever attached. Now take new ActionClickListener(messagesFragment, 18). Today it builds fine, and a tap throws ClassCastException complaining that MessagesFragment is not a WelteVikFragment. After the fix, construction throws IllegalArgumentException reading "Kind 18 expects a fr.almefen.app.ui.trip.fragments.WelteVikFragment target but got fr.almefen.app.ui.conversations.fragments.MessagesFragment".

Edge cases to keep straight: negative kinds hit the lookup's default and are rejected like any other unknown number. A subclass of an expected type passes, because isInstance accepts subtypes, and that matches what the cast in onClick allows today. A null target with a valid kind constructs as before. A null target with kind 42 is now rejected, which is intended, because 42 has no branch.

A test should pin down several things. Every kind from 0 to 18 must accept an instance of its type, and must also accept null. Kinds -1 and 19 must throw IllegalArgumentException with the unknown-kind text, even with a null target. A mismatched pair, such as a GroupDetailFragment with kind 13, must throw IllegalArgumentException naming both types. Kind 18 with a WelteVikFragment must still reach presentGps on click.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a click to one of many screen actions, picked by the integer kind fixed at
- * construction, with target holding the object that action works on. Kinds 0 to 17 each have their
- * own branch and every other value falls into the default. Each branch casts target to the type
- * its kind expects, so a mismatched pair throws ClassCastException on click. Most branches read
- * input from the target fragment's binding and pass it to that fragment's view model, or open a
- * dialog, a navigation step or a share link. Nothing is kept between clicks, because both fields
- * are final and all other state lives in the target.
+ * construction, with target holding the object that action works on. Kinds 0 to 18 each have their
+ * own branch, and the constructor rejects any other kind with IllegalArgumentException. The
+ * constructor also checks that a non-null target has the type its kind expects and throws
+ * IllegalArgumentException naming both types when it does not, so a mismatched pair fails where
+ * the listener is built instead of on the first click. A null target is accepted and left to the
+ * chosen branch at click time. Most branches read input from the target fragment's binding and
+ * pass it to that fragment's view model, or open a dialog, a navigation step or a share link.
+ * Nothing is kept between clicks, because both fields are final and all other state lives in the
+ * target.
  */
 package app.ui.listeners;
 
@@ -72,18 +75,75 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction.
+     * Selects the branch in onClick, is always one of 0 to 18, and never changes after
+     * construction.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, whose type must match kind, for example a
-     * MessagesFragment for kind 4.
+     * MessagesFragment for kind 4. A non-null target is checked against kind at construction; a
+     * null target is accepted and left to the chosen branch at click time.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int kind) {
+        // Unknown kinds are rejected even with a null target, because they have no branch.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast done by that
+     * kind's branch in onClick, and throws IllegalArgumentException for a kind with no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingActionButton.class;
+            case 1:
+                return EditText.class;
+            case 2:
+                return AlertDetailFragment.class;
+            case 3:
+                return AlertDialogFragment.class;
+            case 4:
+                return MessagesFragment.class;
+            case 5:
+                return BecomeReferentFragment.class;
+            case 6:
+                return JoinGroupFragment.class;
+            case 7:
+                return ProfileUserFragment.class;
+            case 8:
+                return LoginNewFragment.class;
+            case 9:
+                return ReferalCodeFragment.class;
+            case 10:
+                return RegisterAccessCodeFragment.class;
+            case 11:
+                return RegisterNewFragment.class;
+            case 12:
+                return UpdateBirthdateFragment.class;
+            case 13:
+                return CreateGroupOptionsFragment.class;
+            case 14:
+                return GroupDetailFragment.class;
+            case 15:
+                return ActionPanel.class;
+            case 16:
+                return ProtectionPlaceBottomDialog.class;
+            case 17:
+                return SosChocWrapperFragment.class;
+            case 18:
+                return WelteVikFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
     }
 
     @Override
@@ -369,9 +429,8 @@
                 Intrinsics.checkNotNullParameter(sosChocWrapperFragment, "this$0");
                 sosChocWrapperFragment.closeScreen();
                 return;
-            default:
-                // Reached by any kind other than 0 to 17, so target must then be a
-                // WelteVikFragment.
+            case 18:
+                // Kind 18 is the trip screen's GPS action, so target must be a WelteVikFragment.
                 WelteVikFragment welteVikFragment = (WelteVikFragment) this.target;
                 int welteVikInit = WelteVikFragment.classInit;
                 Intrinsics.checkNotNullParameter(welteVikFragment, "this$0");
@@ -385,6 +444,10 @@
                 // time.
                 CustomAlerts.INSTANCE.presentGps(requireActivity, requireContext, welteVikFragment.getViewModel().latitude, welteVikFragment.getViewModel().longitude);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 18, so reaching this means the listener
+                // was built without going through it; fail instead of guessing an action.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
